The tab strip reads its page titles once, when it is set up with a pager. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs, so it shows wrong titles or offers pages that no longer exist. The tabs, highlight and indicator should follow such data changes, keeping the tabs that still apply, and an empty strip should show no indicator. Calling setupWithViewPager again should also switch over cleanly: the previous pager no longer affects the strip, and the indicator goes to the new pager's page.

The strip takes its content from the adapter exactly once. setupWithViewPager stores the pager, adds itself as a page listener and calls populateTabs, which loops up to adapter.getCount() and makes a TextView per page title. The only listener registered there is the page listener, and that reports movement between pages, not changes to what the pages are. So when the adapter calls notifyDataSetChanged, the pager reacts and the strip has nothing that would tell it to.

Take an adapter with the titles "A", "B" and "C". Setup gives three tabs. If the adapter then grows to "A", "B", "C", "D" and notifies, the present lines leave three tabs, and the fourth page has no tab to click. If it shrinks to "A" and "B" instead, the tab "C" stays and its click listener still calls setCurrentItem(2) for a page that is gone. With the new lines the first case ends with four tabs and the second with two.

There is a second weakness in the same method. Each call to setupWithViewPager adds the listener and never takes it off the pager held before. Called with a different pager, the strip goes on receiving callbacks from the old one, so two pagers compete for one indicator and one highlight. Calling it again is the natural way to attach a new pager, and once an adapter is watched as well the leftovers would double, so both belong in one piece of work.

The signal I need exists already: PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged reaches it. I keep one observer for the life of the view and remember in observedAdapter which adapter it is registered with. observeAdapter unregisters from the old adapter before it registers with the new one, so repeated setup with the same adapter cannot register twice, which the platform's observable rejects with an exception. A null adapter simply leaves nothing observed.

I consider asking callers to run setupWithViewPager after every data change. That puts the burden on each screen, and it throws away all tab views even when only one title differs. I also consider listening for the pager's adapter being replaced. Whether that listener is public depends on the support library version in the build, which would have to be checked, so I leave it out. Replacing the adapter therefore still requires calling setupWithViewPager again, and the header comment says which adapter is followed.

On a data change I prefer to update the existing tabs rather than rebuild them. populateTabs currently starts with removeAllViews, which would drop a tab in the middle of a press or holding focus just because a title changed. Since each click listener only captures its index, the tab at index 1 stays correct for page 1 whatever its text is. So populateTabs removes the surplus from the end, creates the tabs that are missing, and sets the text on every one.

For setup itself I keep the clean start: removeAllViews moves into setupWithViewPager. Anything that was in the strip before is still cleared, and a pager without an adapter still leaves it empty, because the count is then taken as zero. New tabs go in through createTabParams as they do now, so a tab that appears later gets its layout params the same way as the first ones.

The current page needs care after a shrink. As far as I know, a pager whose adapter keeps the default answer for item positions may go on reporting a current item beyond the new end. With four pages, the last one selected and a shrink to two, getCurrentItem can still return 3. Passed on directly, that would match no tab, and the indicator would be told to sit under a child that does not exist. currentTab takes the smaller of the current item and the last child index, so here it gives 1, and both the highlight and the indicator land on the second tab.

The indicator has to be moved explicitly in some cases, but not in all. If the number of tabs changes, placeIndicator puts it on the current tab with offset 0. If only titles change, the observer leaves it alone. A refresh that arrives during a swipe would otherwise pull the bar back to offset 0 until the next scroll callback, which would look like a jerk. When the count does change during a swipe, that short snap is acceptable, because the old position may no longer be valid.

The order of callbacks during a notification matters too. Depending on the library version, the pager probably handles the change either before or after the strip's observer. If it goes first and moves to index 5 while the strip still has three tabs, onPageScrolled would hand 5 to the indicator. The new condition ignores positions at or past getChildCount(). The observer then adds the tabs and places the indicator itself. If the strip goes first, the pager's own callbacks follow and correct the state against tabs that already exist.

An adapter can also become empty. dispatchDraw today draws whenever an indicator is set, with no regard to whether there are tabs. TabIndicator holds a reference to the strip and probably looks up a child by position, so drawing with none is at best meaningless and possibly a crash. I add a child count check there. It also applies to a strip that was empty from the start, which is a small visible difference: no bar is painted where there is nothing to mark. When pages come back, the count has changed, and the indicator is placed afresh.

setAnimatedIndicator goes through the same helper, so it gets the same limit. For a strip with tabs and a current item within range, the call is what it is today: setPosition with the current item and 0. Its comment says that an indicator supplied without a pager waits for the first page scroll. That stops being true, since setup now places it, so the comment has to change with the behaviour.

The existing screens call setTabGravity first, then setupWithViewPager, then setAnimatedIndicator, then setTabChildWidth, and all of these signatures stay as they are. If their adapters are in place at setup, they get the same tabs and the same initial indicator position. The difference appears only once their data changes. The observer does mean that the adapter holds a reference to the strip until another setup call. The pager already holds one through its page listener, so this matters only if an adapter outlives its screen, which probably should be checked for any shared adapter.

A test should start with three pages, grow to four and shrink to two, checking the child count and texts each time, and that the first tab is the same view object throughout. It should rename one title and check that the indicator gets no setPosition call. It should shrink from four pages to two with the last one selected and expect tab 1 highlighted. It should empty the adapter and expect draw not to be called. Finally it should set up a second pager and check that neither the first pager nor its adapter changes the strip any more.

@@ -2,12 +2,15 @@
  * A horizontal strip of text tabs built from a ViewPager adapter's page titles and kept in sync
  * with the pager. Clicking a tab switches the page, page selection recolours the tabs, and page
  * scrolling moves the optional TabIndicator, which is painted over the children in dispatchDraw.
- * Tabs exist only after setupWithViewPager is called. A tab's width comes from tabChildWidth first
+ * Tabs exist only after setupWithViewPager is called. From then on they follow the data changes of
+ * the adapter the pager had at that moment; a pager that is given another adapter has to be set up
+ * again. A tab's width comes from tabChildWidth first
  * and from the gravity mode otherwise.
  */
 package com.brasavik.common.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,22 @@
      * A fixed tab width in pixels. Zero or less means the width follows tabGravity instead.
      */
     private int tabChildWidth;
+    /**
+     * The adapter that adapterObserver is registered with, or null while there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int oldCount = getChildCount();
+            populateTabs();
+            // With an unchanged number of tabs the indicator stays where it is, so a title update
+            // during a swipe does not make it jump.
+            if (getChildCount() != oldCount) {
+                placeIndicator();
+            }
+        }
+    };
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -66,47 +85,83 @@
 
     public void setAnimatedIndicator(TabIndicator indicator) {
         this.indicator = indicator;
-        // Without a pager, the indicator keeps its own stored position until the first page
-        // scroll.
+        // Without a pager, the indicator keeps its own stored position until setupWithViewPager
+        // places it.
         if (viewPager != null) {
-            indicator.setPosition(viewPager.getCurrentItem(), 0);
+            placeIndicator();
         }
         invalidate();
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // The previous pager is released first, so that it no longer moves these tabs and a
+        // repeated call does not register the listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = pager;
-        // The listener is registered before the tabs are built. The tabs come from the adapter's
-        // count at this moment.
+        // Both listeners are registered before the tabs are built.
         pager.addOnPageChangeListener(this);
+        observeAdapter(pager.getAdapter());
+        // Each setup starts from an empty strip; only later data changes reuse the tabs.
+        removeAllViews();
         populateTabs();
+        placeIndicator();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void populateTabs() {
-        // Tabs are rebuilt from scratch, so a pager without an adapter leaves the strip empty.
-        removeAllViews();
+        // A pager without an adapter counts as having no pages and leaves the strip empty.
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Copying the index into a final local gives each click listener its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            addView(tab, createTabParams());
-        }
-        // The initial highlight is taken from the pager, because onPageSelected only reports later
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Surplus tabs go from the end, so every remaining tab keeps its page index.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == getChildCount()) {
+                addView(createTab(i), createTabParams());
+            }
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // The highlight is taken from the pager, because onPageSelected only reports later
         // changes.
-        selectTab(viewPager.getCurrentItem());
+        selectTab(currentTab());
+    }
+
+    private TextView createTab(final int position) {
+        // The text is left to populateTabs, which sets it on new and reused tabs alike.
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private int currentTab() {
+        // After pages are removed the pager may still report an item past the end. The result is
+        // -1 when there are no tabs.
+        return Math.min(viewPager.getCurrentItem(), getChildCount() - 1);
+    }
+
+    private void placeIndicator() {
+        if (indicator != null && getChildCount() > 0) {
+            indicator.setPosition(currentTab(), 0);
+        }
     }
 
     private LayoutParams createTabParams() {
@@ -138,7 +193,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (indicator != null) {
+        // During a data change the pager may report a page that has no tab yet, or no longer.
+        if (indicator != null && position < getChildCount()) {
             // position is the left page of the transition and positionOffset its 0..1 fraction;
             // both are passed straight to the indicator.
             indicator.setPosition(position, positionOffset);
@@ -158,7 +214,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The indicator is drawn after the children, so it sits on top of them.
         super.dispatchDraw(canvas);
-        if (indicator != null) {
+        // An empty strip has no tab to mark.
+        if (indicator != null && getChildCount() > 0) {
             indicator.draw(canvas);
         }
     }
